The theme row on the home page loads just once, and it loads fragilely. If the theme list request fails, nothing else happens and the row stays empty until the view is built again. A reply whose page holds no list crashes when its size is read. Every time the fragment's view is rebuilt, the themes already loaded are thrown away and fetched again, so the row blinks empty each time.

The row should do three things instead. It should retry a failed load a few times, waiting longer between tries. It should keep loaded themes when the view is rebuilt. It should stop pending retries once the view is gone.

Today onCreateView inflates the layout, injects mRecyclerView and calls requestData, which sets theme to a fresh empty ArrayList and builds the adapter with a count of zero. It then calls initData, which asks the home manager for the theme list. The result is only looked at in onSuccess. When result is not null, theme is replaced with result.getList() and the view is given theme.size(). onStart and onError are empty. The comment in onSuccess says so directly: a failed request shows no items.

Several things follow from that. First, one transient network failure leaves the row empty for as long as this view lives. Nothing tries again, and no part of the class sets off a second request while this view lives. Second, result.getList() is assigned without a check. If the page comes back with a null list, the next line calls theme.size() on null and the callback throws. Third, onCreateView runs again whenever the fragment's view is rebuilt, for example when the hosting activity swaps tabs. GameBarActivity keeps a ThemeGameFragment instance in its theme_game field, so the same instance sees several onCreateView calls. Each call resets theme to an empty list, builds the adapter with count zero and fires a new request. The row therefore flashes empty and the network is hit again, even though the data already sits in the fragment.

What I want is a loader that keeps its state across view rebuilds and recovers from failure by itself. I keep two booleans on the fragment. loaded becomes true once a reply with a real list has been stored. requesting is true while a call is in flight. onCreateView still injects first and then sets up the list. After that it asks for data only when neither flag is set, and it resets the retry counter before doing so. If a request is already in flight when the view is rebuilt, I let it finish. Its success callback writes to the mRecyclerView field, and ButterKnife has just pointed that field at the new view, so the fresh view receives the data.

The setup method must stop throwing the list away. It creates the empty ArrayList only when theme is still null, and it passes theme.size() to setAdapter as before. For a fragment that has loaded themes, that size is now the real count, so the rebuilt row draws right away. bindViewHolder reads the theme field and not a copy, so nothing there changes. The comment about the starting count says "zero here", which is no longer always true, so I reword it.

The two private methods have names that point the wrong way. requestData builds the list view and initData performs the request. Now that the request method is also called from a retry, that mismatch becomes misleading. I rename them to initListView and requestThemeList. Both are private, so nothing outside the class depends on them. I also update the onCreateView comment that explains why injection must come before the setup call.

For retries I use a Handler bound to the main looper, plus one Runnable that calls requestThemeList. I use Looper.getMainLooper() rather than the no-argument constructor. The fragment is created in the activity by an assignment to its theme_game field, which probably runs on the main thread, but binding to the main looper explicitly removes the question. A single Runnable instance also makes cancellation trivial: removeCallbacks with that instance drops whatever is pending.

I considered retrying from the empty loadData callback that HListView offers. I don't know when HListView calls it, though, and tying network retries to scroll behaviour would be guesswork. A timed retry depends only on the failure itself. I also considered retrying without limit. A row of decorative theme images does not deserve a permanent background loop against a dead server, so I cap it at MAX_RETRY_COUNT, which is 3. The delay starts at RETRY_DELAY_MS, 2000 milliseconds, and doubles with each attempt by shifting it left by retryCount. The waits come out as 2000, 4000 and 8000 milliseconds.

scheduleRetry is reached from onError and from an onSuccess that carries no usable list. I treat a null result and a null list the same way: as a failure. The current list and the view are left untouched and another attempt is queued. This replaces the old silent ignore for a null result and the crash for a null list. A non-null but empty list counts as a real answer. loaded becomes true and the row is simply empty, because retrying would only return the same empty page.

On success I reset retryCount to zero, set loaded, store the list and call notifyDataSetChanged with its size and false, as the present code does. Both callbacks clear requesting before anything else. That way a pending retry never sits next to a stale "in flight" flag.

Cleanup lives in onDestroyView. It removes the pending Runnable, sets rootView to null and then calls super. BaseFragment probably extends the support Fragment and does not make onDestroyView final, but that still has to be checked. scheduleRetry returns early when rootView is null. A reply that fails after the view has gone therefore queues nothing, and getActivity() is not called later from a retry that fires on a detached fragment.

Clearing rootView also makes the next rebuild behave well. loaded is false and requesting is false, so onCreateView starts a fresh request with the counter back at zero. The same holds once the retries are used up. The row stays empty for that view, and the next rebuild tries again from the start.

Here are two concrete cases. Suppose the first call fails. Today onError does nothing and the row shows zero items for as long as the view exists. With the new lines, attempts follow at 2000, 4000 and 8000 milliseconds. If the third retry also fails, retryCount is 3 and is not below MAX_RETRY_COUNT, so no more are queued, for four attempts in total. Now suppose the server answers with a page whose list is null. Today theme becomes null and theme.size() throws inside onSuccess. With the new lines the reply counts as failed, theme keeps its empty list, and a retry is queued after 2000 milliseconds.

A test, probably alongside the existing browse test that opens this fragment through a tab, should pin down the following. After a successful load, rebuilding the view shows the same item count without a second getThemeList call. An error queues exactly three further attempts with growing delays and no fourth. A null list in the page leaves the row empty without a crash. Destroying the view while a retry is pending means the retry never runs.

I also rewrite the header comment so it describes the kept list, the conditional request, the retries and their cancellation, rather than the old single-shot flow.

@@ -1,13 +1,19 @@
 /*
  * Shows a horizontal row of theme images on the home page. onCreateView inflates the layout,
- * injects the list view, sets up the list with an empty backing list, and then asks the home
- * manager for the theme list. When the reply arrives, the list field is replaced and the view is
- * given the new count, so bindViewHolder can load each entry's image. The setup has to run before
- * the request, because it creates the list and adapter that the success callback relies on.
+ * injects the list view and sets up the list. The backing list is created empty only the first
+ * time; when the view is rebuilt, the themes already loaded are shown straight away. The home
+ * manager is asked for the theme list only while nothing has been loaded and no request is in
+ * flight. When the reply arrives, the list field is replaced and the view is given the new count,
+ * so bindViewHolder can load each entry's image. A failed request, or a reply without a list, is
+ * retried a few times with a growing delay; pending retries are dropped when the view is
+ * destroyed. The setup has to run before the request, because it creates the list and adapter
+ * that the success callback relies on.
  */
 package com.norratro.appstoreapplication.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,21 @@
 	private View rootView;
 	private LinearLayoutManager layoutManager;
 	private List<ThemeListModel> theme;
+	/** 主题列表请求失败后最多重试的次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 第一次重试前的等待时间(毫秒),之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestThemeList();
+		}
+	};
+	private int retryCount;
+	private boolean loaded;
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,26 +66,35 @@
 
 		rootView = inflater.inflate(R.layout.fragment_themegame, container,
 				false);
-		// Injection must come before requestData, because that method uses mRecyclerView, which
+		// Injection must come before initListView, because that method uses mRecyclerView, which
 		// stays null until ButterKnife assigns it.
 		ButterKnife.inject(this, rootView);
-		requestData();
-		initData(); // 请求主题列表
+		initListView();
+		// A rebuilt view keeps the themes already loaded, and a reply still on its way will reach
+		// the newly injected mRecyclerView, so only ask again when neither is the case.
+		if (!loaded && !requesting) {
+			retryCount = 0;
+			requestThemeList(); // 请求主题列表
+		}
 		return rootView;
 	}
 
 	/**
 	 * 初始化横向列表。
 	 */
-	private void requestData() {
-		// Starts empty, so the adapter is built with a count of zero. The callbacks read this
-		// field rather than a copy, so the list that initData assigns later is the one they see.
-		theme = new ArrayList<ThemeListModel>();
+	private void initListView() {
+		// Starts empty the first time, so the adapter is built with a count of zero. When the view
+		// is rebuilt after a load, the existing list is kept and its count is passed instead. The
+		// callbacks read this field rather than a copy, so the list that requestThemeList assigns
+		// later is the one they see.
+		if (theme == null) {
+			theme = new ArrayList<ThemeListModel>();
+		}
 		layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRecyclerView.setLayoutManager(layoutManager);
-		// Passes the starting count (zero here), the item layout paired with the icon view id, the
-		// callbacks, and a trailing 1 that goes straight to HListView.
+		// Passes the starting count (zero until themes have been loaded), the item layout paired
+		// with the icon view id, the callbacks, and a trailing 1 that goes straight to HListView.
 		mRecyclerView.setAdapter(theme.size(), new int[] {
 				R.layout.item_huodong, R.id.icon }, new HListView.CallBack() {
 
@@ -100,22 +130,29 @@
 		}, 1);
 	}
 
-	private void initData() {
+	/**
+	 * 请求主题列表,失败时按 scheduleRetry 重试。
+	 */
+	private void requestThemeList() {
+		requesting = true;
 		MHttpManagerFactory.getHomeManager().getThemeList(getActivity(),
 				new HttpResponseHandler<MPage<ThemeListModel>>() {
 
 					@Override
 					public void onSuccess(MPage<ThemeListModel> result) {
-						// A null result leaves the empty list and the view as they were. onStart
-						// and onError do nothing, so a failed request shows no items.
-						if (result != null) {
-							theme = result.getList();
-							// Passing the new size lets bindViewHolder reach positions up to size
-							// minus one in the new list.
-							mRecyclerView.notifyDataSetChanged(theme.size(),
-									false);
-
+						requesting = false;
+						// A reply without a list counts as a failure: the current list and the
+						// view stay as they were, and another attempt is scheduled.
+						if (result == null || result.getList() == null) {
+							scheduleRetry();
+							return;
 						}
+						retryCount = 0;
+						loaded = true;
+						theme = result.getList();
+						// Passing the new size lets bindViewHolder reach positions up to size
+						// minus one in the new list.
+						mRecyclerView.notifyDataSetChanged(theme.size(), false);
 					}
 
 					@Override
@@ -125,9 +162,31 @@
 
 					@Override
 					public void onError(String errorMsg) {
-
+						requesting = false;
+						scheduleRetry();
 					}
 				});
+	}
+
+	/**
+	 * 在重试次数用完之前,延迟后再次请求主题列表。每次失败后延迟翻倍。
+	 */
+	private void scheduleRetry() {
+		// rootView is cleared in onDestroyView, so a reply that arrives after the view is gone
+		// does not schedule anything; the next onCreateView starts a fresh request instead.
+		if (rootView == null || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	@Override
+	public void onDestroyView() {
+		retryHandler.removeCallbacks(retryRunnable);
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
